Queuing one of the five calls this Runnable can make means passing four plain objects and a bare number that has to agree with them. A wrong type, a swapped pair or the wrong number compiles cleanly and only fails with a ClassCastException once run executes, probably far from the code that made the mistake. It should be possible to build each of the five calls with its real argument types, so that the compiler rejects a mismatch and the caller never picks the number. Existing construction with plain objects and a number must keep working as it does today.

The constructor takes four parameters typed Object and an int, and stores them as they are. Nothing connects the int to the types of the objects. The comment in run already spells out the consequence: each cast throws ClassCastException when a stored object has another type, and a caller building id 2 has to know that it means a MediationServiceImpl, a c3_2, a Long and a MaxAdListener, in that order. That contract lives in prose only, so the compiler cannot help anyone who gets it wrong.

The timing makes it worse. The class exists so that a call can happen later, so the exception surfaces when run executes, and by then the stack trace probably no longer includes the code that chose the arguments. The useful moment to catch the mistake is where the object is built, and the types are all known there.

I want one static factory per branch, each declaring the parameter types its branch casts to and supplying the id itself. The four objects and the number then cannot drift apart, because the caller never sees the number. I name them after something distinctive in their arguments: forAdFormat, forInitialization, forService, forListener and forReward. Separate names read better at the call site than five overloads of one name, and they avoid ambiguity when somebody passes null for several arguments. They return Runnable, since running the result later is all a caller should need from it.

The obvious alternative is to check the types in the constructor with instanceof. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Making the constructor private is also out, because it is public and other code probably uses it with a literal id. So the constructor keeps its signature and its behaviour, and the factories are simply a safer way into it.

Take id 2 with the int literal 5 as the third argument. Through the constructor it boxes to an Integer, compiles, and fails in run on the cast to Long. Through forService the same 5 does not compile, because an int does not convert to Long, while 5L boxes to a Long and goes through with id 2. Or take an Activity and a MaxAdFormat swapped with id 7: today that compiles and reaches the default call, where the cast to MaxAdFormat throws. With forAdFormat the swap is a compile error.

The default branch needs a small decision, since any id above 3 or below 0 reaches it. I use 4, the first free number above the explicit ones, and say so in the comments. If somebody later adds a case 4, forAdFormat would silently go to the wrong place, so that note belongs both beside the factory and in run. Null arguments stay possible: the casts let null through, and the factories add no check of their own, so whatever the target method does with null still applies.

Several comments need to follow. The header says that types checked at compile time are lost, which will be true only of the constructor. The selector's description and the comment in run should likewise say which way of building the object leaves the matching to the caller. The requirements for id 2 and for the default call are still correct and should stay.

A test should pin the pairing of factory and id, because that is the one thing the compiler cannot verify here. Building through each factory and reading the public selector field should give 4, 3, 2, 1 and 0 for the five in the order above, with the four object fields holding the arguments in constructor order. Before relying on it, the parameter types of the factories for ids 3, 1 and 0 have to be checked once against the casts in their cases.

@@ -2,7 +2,8 @@
  * Holds four arguments as plain objects so a later run can call one of five static methods with
  * them, with the integer choosing which. The first object always goes in as the first argument,
  * and the others follow in constructor order. Each is cast back to the type the chosen method
- * declares, so the types checked at compile time are lost and are only checked when run executes.
+ * declares. The constructor takes any objects, so a wrong type there only shows when run executes.
+ * The static factories take the declared types and pick the integer, so the compiler checks them.
  */
 package com.applovin.impl.mediation;
 
@@ -22,12 +23,43 @@
 
     /**
      * Branch selector. The four objects passed with it must match that branch's parameter types.
+     * The static factories see to that; code calling the constructor has to do it by hand.
      */
     public final int Wwwwwwwwwwww;
     public final Object Wwwwwwwwwww;
     public final Object Wwwwwwww;
     public final Object Wwwwwwwwww;
     public final Object Wwwwwwwww;
+
+    /** Builds the default call. Id 4 is the first one without a case of its own. */
+    public static Runnable forAdFormat(h_2 target, MaxAdapterResponseParameters parameters,
+            MaxAdFormat format, Activity activity) {
+        return new Wwwwwwwwwwwwwwwwwwwww(target, parameters, format, activity, 4);
+    }
+
+    /** Builds the call with id 3. */
+    public static Runnable forInitialization(h_2 target, MaxAdapter.OnCompletionListener listener,
+            MaxAdapterInitializationParameters parameters, Activity activity) {
+        return new Wwwwwwwwwwwwwwwwwwwww(target, listener, parameters, activity, 3);
+    }
+
+    /** Builds the call with id 2. */
+    public static Runnable forService(MediationServiceImpl target, c3_2 second, Long third,
+            MaxAdListener listener) {
+        return new Wwwwwwwwwwwwwwwwwwwww(target, second, third, listener, 2);
+    }
+
+    /** Builds the call with id 1. */
+    public static Runnable forListener(h_2.b_2 target, Runnable second, MaxAdListener listener,
+            String fourth) {
+        return new Wwwwwwwwwwwwwwwwwwwww(target, second, listener, fourth, 1);
+    }
+
+    /** Builds the call with id 0. */
+    public static Runnable forReward(h_2.b_2 target, c3_2 second, MaxReward reward,
+            Bundle bundle) {
+        return new Wwwwwwwwwwwwwwwwwwwww(target, second, reward, bundle, 0);
+    }
 
     public Wwwwwwwwwwwwwwwwwwwww(Object first, Object second, Object third, Object fourth, int n) {
         this.Wwwwwwwwwwww = n;
@@ -39,10 +71,11 @@
 
     @Override
     public final void run() {
-        // Each cast throws ClassCastException when a stored object has another type. For example,
-        // a caller building id 2 must pass a MediationServiceImpl, a c3_2, a Long and a
-        // MaxAdListener, in that order. Ids above 3 or below 0 fall to the default call, which
-        // wants an h_2, response parameters, a MaxAdFormat and an Activity.
+        // Each cast throws ClassCastException when a stored object has another type. The static
+        // factories rule that out at compile time, the constructor does not: a caller using it for
+        // id 2 must pass a MediationServiceImpl, a c3_2, a Long and a MaxAdListener, in that order.
+        // Ids above 3 or below 0 fall to the default call, which wants an h_2, response parameters,
+        // a MaxAdFormat and an Activity. forAdFormat uses id 4 for it, so keep 4 without a case.
         switch (this.Wwwwwwwwwwww) {
             default: {
                 h_2.Wwwwwwwwwwwwwwwwwwwwwwwwwww((h_2)this.Wwwwwwwwwww, (MaxAdapterResponseParameters)this.Wwwwwwwwww, (MaxAdFormat)this.Wwwwwwwww, (Activity)this.Wwwwwwww);
